The two builders that attach report-link cards to a running-year screen are near-copies of each other. The section loop, the career, fortune and emotion cards with all their titles, types and colours, and the line entities after the first two cards are written out twice. They differ only in where two report ids come from. Any change to a card's wording or target has to be made in both places, and they can quietly drift apart. Both builders should share a single definition of the layout and the cards, and every list they return today should stay exactly the same.

Today buildEntitiesWithReportLinks and buildEntitiesWithFixed2021Links each run the same index-based loop. For every section they add a StarTitleEntity with the section's own level, then one TextContentEntity per content string, then a card chosen by position. Index 0 gets the blue career card, which is followed by a BeautifulLineEntity built from birthday. Index 1 gets the yellow fortune card, also followed by a line entity. Every later index gets the red emotion card on its own. The only real difference is two ids. The first builder asks getWorkReportId(birthday) for the career card's right id and getFortuneReportId(birthday) for the fortune card's left id. The second hard-codes "14-2021" and "12-2021".

Everything else is character-for-character duplicated: up to eight field assignments per card and the line entities. That is the weakness. If someone retitles the emotion card or changes the career card's left report from type 8001 / id 15, they have to find and edit both copies. Nothing in the code warns them when they miss one.

The pinned ids in the second builder are exactly what the lookup helpers return for the key "11-2021". getWorkReportId maps "11-2021" to "14-2021" and getFortuneReportId maps it to "12-2021". So the two public methods can share one private loop. It takes the data, a key used only for picking report ids, and the birthday used only for the line entities. buildEntitiesWithReportLinks passes birthday for both. buildEntitiesWithFixed2021Links passes the literal "11-2021" as the key and birthday for the lines. The pinning then lives in one visible argument rather than in two copied string literals inside a duplicated card.

I also want each card's construction in one place, so I am moving the three cards into small private factory methods. The career card factory takes the right report id and the fortune card factory takes the left report id. The emotion card factory takes nothing because its pea/pde ids are fixed. Each factory builds a fresh MoreReportEntity on every call. I deliberately do not keep shared card instances: the entity exposes public mutable fields, and the screen probably holds on to each item, so sharing one object across sections or calls would couple them.

One alternative the code suggests is a boolean flag on the shared loop, such as "pin to 2021". That would keep an if/else inside the loop that merely re-encodes what the lookup helpers already do. Another is to compute both ids up front and pass them in as strings. That would change when birthday gets read: today the lookups only run when a section exists at index 0 or 1. Passing the key and calling the helpers inside the loop keeps that timing exactly.

The timing matters for null handling. getWorkReportId calls equals on its argument. Today buildEntitiesWithReportLinks with an empty list and a null birthday returns an empty list without ever touching birthday. With one or more sections it throws at index 0. Under the shared loop the key is still only read inside the i == 0 and i == 1 branches, so both outcomes stay the same. buildEntitiesWithFixed2021Links never called equals on birthday and still does not, because its key is the non-null literal. A null birthday there still just reaches the BeautifulLineEntity constructors as before.

Null data is handled once at the top of the shared loop: the existing `if (data == null) return null;` stays as the first line of the method that now carries the loop. Both public entry points simply return what the shared method returns, so a null list still yields null rather than an empty list, for both of them.

Order of emission must not change, since the adapter probably renders the list positionally. Inside each branch the card is added first and the line entity second, as now. The title and content lines before the branch are untouched. Per section, the output is still title, contents, card, and then a line entity for the first two sections only.

Worked example for the first builder with birthday "11-2023" and three sections holding two strings each. Today the list has 5 + 5 + 4 = 14 entities: the career card's right id is "14-2022" because the key falls through, the fortune card's left id is "12-2022", and two BeautifulLineEntity items carry "11-2023". Under the shared loop the key is "11-2023", so the same helpers produce "14-2022" and "12-2022". The line entities get "11-2023" and the count is again 14.

Worked example for the fixed builder with birthday "11-2020" and two sections. Today it emits the career card with right id "14-2021", a line entity with "11-2020", the fortune card with left id "12-2021", and another line entity with "11-2020". Under the shared loop the key "11-2021" yields "14-2021" and "12-2021", and birthday still goes only to the line entities. The result is identical. The same birthday passed to the first builder would instead give "14-2020" and "12-2020", as it does today.

The fortune card factory must keep the current quirk that only the left link fields, the title and the background are filled. The right link fields keep whatever MoreReportEntity defaults to. I am carrying that over exactly and keeping the comment that says so. The career and emotion factories keep every literal as it stands: titles, types, ids, report titles and BG_TYPE constants.

Comments have to follow the code. The class header comment says two builders append cards and line entities by index. That is still true, but it should now say that they share one layout and differ only in the id key. The loop comment with the 14-entity example moves to sit beside the emotion card call, and the explanation of pinned ids moves to the fixed builder's one-line body. The javadocs on getFortuneReportId and getWorkReportId still describe their mapping correctly, since the argument name there is unchanged.

Nothing public changes shape. Both builders keep their names, parameters and raw List return type. The fragment that creates this presenter with `new RunningYearPresenter(this)` and relies on it as RunningYearShareView's presenter is unaffected, and loadShareInfo and detach are untouched. buildTitleAndContentEntities and buildContentEntities are separate layouts without cards, so I leave them alone.

A test should pin the equivalence directly. For a few inputs, it should compare entity classes in order, card titles, both link types and ids, bgType values, and the birthday inside each BeautifulLineEntity. Useful inputs are empty and null lists, one section, two sections and four sections, with birthday keys "11-2020", "11-2021", "11-2023" and null. It should assert that the fixed builder always carries "14-2021" and "12-2021", that the first builder follows the key, and that a null birthday with a non-empty list still throws only in the first builder.

@@ -2,8 +2,9 @@
  * Turns a list of RunningYearInfo sections into flat, untyped lists of display entities for a
  * running-year screen, and fetches share info for that screen. Each build method walks the
  * sections in order, emitting a title entity and then one TextContentEntity per content string.
- * Two of the builders also append a report-link card after each section, and a BeautifulLineEntity
- * after the first two, choosing what to add by the section's index. loadShareInfo reports back
+ * Two of the builders share one layout that also appends a report-link card after each section, and
+ * a BeautifulLineEntity after the first two, choosing what to add by the section's index; they
+ * differ only in the key used to pick the report ids. loadShareInfo reports back
  * through the view field, which detach clears after the base class has been detached and
  * unsubscribed.
  */
@@ -98,6 +99,18 @@
      * 获取报告的路由及内容，把它们放在list中
      */
     public List buildEntitiesWithReportLinks(List<RunningYearInfo> data, String birthday) {
+        // birthday both selects the 14- and 12-series report ids and feeds the BeautifulLineEntity
+        // items.
+        return buildLinkedEntities(data, birthday, birthday);
+    }
+
+    /**
+     * Layout shared by the two linked builders. reportKey is passed to getWorkReportId for the
+     * career card and to getFortuneReportId for the fortune card; birthday goes only into the
+     * BeautifulLineEntity items. reportKey is read only once a section exists, so it must be
+     * non-null whenever data is non-empty.
+     */
+    private List buildLinkedEntities(List<RunningYearInfo> data, String reportKey, String birthday) {
         if (data == null) return null;
         List itemList = new ArrayList();
         // An index-based loop, because the card depends on the section's position: index 0 gets
@@ -112,54 +125,67 @@
             }
             // add report links
             if (i == 0) {
-                // Career card. The left link is the fixed type 8001 / id 15 report. The right link
-                // is type 7001 with an id from getWorkReportId, so only the right target follows
-                // the birthday key.
-                MoreReportEntity reportEntity = new MoreReportEntity();
-                reportEntity.title = "查看更多事业详细解读";
-                reportEntity.leftReportType = "8001";
-                reportEntity.leftReportId = "15";
-                reportEntity.leftReportTitle = "个人事业报告";
-                reportEntity.rightReportType = "7001";
-                reportEntity.rightReportId = getWorkReportId(birthday);
-                reportEntity.rightReportTitle = "工作运势报告";
-                reportEntity.bgType = MoreReportEntity.BG_TYPE_BLUE;
-                itemList.add(reportEntity);
-
+                itemList.add(createCareerCard(getWorkReportId(reportKey)));
                 // A BeautifulLineEntity built from birthday follows only the first two cards;
                 // sections from index 2 onward end with their card alone.
-                BeautifulLineEntity beautifulLineEntity = new BeautifulLineEntity(birthday);
-                itemList.add(beautifulLineEntity);
+                itemList.add(new BeautifulLineEntity(birthday));
             } else if (i == 1) {
-                // The fortune card fills only the left link fields plus its title and background;
-                // its right link fields keep the MoreReportEntity defaults. The left id comes from
-                // getFortuneReportId.
-                MoreReportEntity reportEntity = new MoreReportEntity();
-                reportEntity.title = "查看更多财运详细解读";
-                reportEntity.leftReportType = "5001";
-                reportEntity.leftReportId = getFortuneReportId(birthday);
-                reportEntity.leftReportTitle = "财运报告";
-                reportEntity.bgType = MoreReportEntity.BG_TYPE_YELLOW;
-                itemList.add(reportEntity);
-
-                BeautifulLineEntity beautifulLineEntity = new BeautifulLineEntity(birthday);
-                itemList.add(beautifulLineEntity);
+                itemList.add(createFortuneCard(getFortuneReportId(reportKey)));
+                itemList.add(new BeautifulLineEntity(birthday));
             } else {
-                // Every section from index 2 on gets an identical emotion card with fixed pea/pde
-                // ids. Example: three sections with two strings each give 5 + 5 + 4 = 14 entities.
-                MoreReportEntity reportEntity = new MoreReportEntity();
-                reportEntity.title = "查看更多情感详细解读";
-                reportEntity.leftReportType = "pea";
-                reportEntity.leftReportId = "pea001";
-                reportEntity.leftReportTitle = "个人情感解析";
-                reportEntity.rightReportType = "pde";
-                reportEntity.rightReportId = "pde001";
-                reportEntity.rightReportTitle = "你的专属爱情秘籍";
-                reportEntity.bgType = MoreReportEntity.BG_TYPE_RED;
-                itemList.add(reportEntity);
+                // Every section from index 2 on gets an identical emotion card. Example: three
+                // sections with two strings each give 5 + 5 + 4 = 14 entities.
+                itemList.add(createEmotionCard());
             }
         }
         return itemList;
+    }
+
+    /**
+     * Career card. The left link is the fixed type 8001 / id 15 report. The right link is type
+     * 7001 with the given id, so only the right target follows the report key.
+     */
+    private MoreReportEntity createCareerCard(String rightReportId) {
+        MoreReportEntity reportEntity = new MoreReportEntity();
+        reportEntity.title = "查看更多事业详细解读";
+        reportEntity.leftReportType = "8001";
+        reportEntity.leftReportId = "15";
+        reportEntity.leftReportTitle = "个人事业报告";
+        reportEntity.rightReportType = "7001";
+        reportEntity.rightReportId = rightReportId;
+        reportEntity.rightReportTitle = "工作运势报告";
+        reportEntity.bgType = MoreReportEntity.BG_TYPE_BLUE;
+        return reportEntity;
+    }
+
+    /**
+     * The fortune card fills only the left link fields plus its title and background; its right
+     * link fields keep the MoreReportEntity defaults.
+     */
+    private MoreReportEntity createFortuneCard(String leftReportId) {
+        MoreReportEntity reportEntity = new MoreReportEntity();
+        reportEntity.title = "查看更多财运详细解读";
+        reportEntity.leftReportType = "5001";
+        reportEntity.leftReportId = leftReportId;
+        reportEntity.leftReportTitle = "财运报告";
+        reportEntity.bgType = MoreReportEntity.BG_TYPE_YELLOW;
+        return reportEntity;
+    }
+
+    /**
+     * Emotion card with fixed pea/pde ids. A new instance is built for every section.
+     */
+    private MoreReportEntity createEmotionCard() {
+        MoreReportEntity reportEntity = new MoreReportEntity();
+        reportEntity.title = "查看更多情感详细解读";
+        reportEntity.leftReportType = "pea";
+        reportEntity.leftReportId = "pea001";
+        reportEntity.leftReportTitle = "个人情感解析";
+        reportEntity.rightReportType = "pde";
+        reportEntity.rightReportId = "pde001";
+        reportEntity.rightReportTitle = "你的专属爱情秘籍";
+        reportEntity.bgType = MoreReportEntity.BG_TYPE_RED;
+        return reportEntity;
     }
 
     public List buildContentEntities(List<RunningYearInfo> data) {
@@ -187,61 +213,10 @@
 
     // 添加固定的2021年报告卡片
     public List buildEntitiesWithFixed2021Links(List<RunningYearInfo> data, String birthday) {
-        if (data == null) return null;
-        List itemList = new ArrayList();
-        // Same layout as buildEntitiesWithReportLinks, but the two birthday-dependent ids are
-        // pinned. The career card's right id is always "14-2021" and the fortune card's left id is
-        // always "12-2021", so birthday reaches only the BeautifulLineEntity items.
-        for (int i = 0; i < data.size(); i++) {
-            RunningYearInfo item = data.get(i);
-            // add title
-            itemList.add(new StarTitleEntity(item.getTitle(), item.getLevel()));
-            // add content
-            for (String contentItem : item.getContent()) {
-                itemList.add(new TextContentEntity(contentItem));
-            }
-            // add report links
-            if (i == 0) {
-                MoreReportEntity reportEntity = new MoreReportEntity();
-                reportEntity.title = "查看更多事业详细解读";
-                reportEntity.leftReportType = "8001";
-                reportEntity.leftReportId = "15";
-                reportEntity.leftReportTitle = "个人事业报告";
-                reportEntity.rightReportType = "7001";
-                reportEntity.rightReportId = "14-2021";
-                reportEntity.rightReportTitle = "工作运势报告";
-                reportEntity.bgType = MoreReportEntity.BG_TYPE_BLUE;
-                itemList.add(reportEntity);
-
-                BeautifulLineEntity beautifulLineEntity = new BeautifulLineEntity(birthday);
-                itemList.add(beautifulLineEntity);
-            } else if (i == 1) {
-                MoreReportEntity reportEntity = new MoreReportEntity();
-                reportEntity.title = "查看更多财运详细解读";
-                reportEntity.leftReportType = "5001";
-                reportEntity.leftReportId = "12-2021";
-                reportEntity.leftReportTitle = "财运报告";
-                reportEntity.bgType = MoreReportEntity.BG_TYPE_YELLOW;
-                itemList.add(reportEntity);
-
-                BeautifulLineEntity beautifulLineEntity = new BeautifulLineEntity(birthday);
-                itemList.add(beautifulLineEntity);
-            } else {
-                MoreReportEntity reportEntity = new MoreReportEntity();
-                reportEntity.title = "查看更多情感详细解读";
-                reportEntity.leftReportType = "pea";
-                reportEntity.leftReportId = "pea001";
-                reportEntity.leftReportTitle = "个人情感解析";
-                reportEntity.rightReportType = "pde";
-                reportEntity.rightReportId = "pde001";
-                reportEntity.rightReportTitle = "你的专属爱情秘籍";
-                reportEntity.bgType = MoreReportEntity.BG_TYPE_RED;
-                itemList.add(reportEntity);
-            }
-
-        }
-
-        return itemList;
+        // Same layout as buildEntitiesWithReportLinks, but the ids are looked up with the fixed
+        // key "11-2021", so the career card's right id is always "14-2021" and the fortune card's
+        // left id is always "12-2021", and birthday reaches only the BeautifulLineEntity items.
+        return buildLinkedEntities(data, "11-2021", birthday);
     }
 
     /**
